Speaker rows carry a full name plus separate first and last names, but nothing gives the one name to show for a speaker. Each screen has to choose and join these itself, and handle blank or missing parts. One consistent display name would prevent mismatches.

After setObject runs, a Speaker holds three name fields: speakerName, speakerFirstName and speakerLastName, each decrypted from its column. Any of them can be empty, and a cursor can return null for a column with no value, so a field may end up null. Nothing in the model says which to prefer. A screen that shows a speaker therefore has to decide on its own whether to use speakerName or the two parts. It also has to decide what to do when only one part is present and how to handle stray spaces. Different screens can reach different answers.

I want one read-only method on the model that returns the name to show. It joins first and last name with a single space when either is present and falls back to speakerName when both are blank. It never returns null. It goes on Speaker, not on a screen, because Speaker already owns the mapping of these columns, and every place that gets a Speaker can then share the rule. I do not add a column or touch getContentValue or setObject. The stored row format and the twenty-three columns stay as they are. The unused fName field also stays untouched, since a new column would change the saved format. For the blank checks I use a small private static helper that treats null as empty and trims. That avoids a dependency on UtilClass helpers this file does not call yet.

Examples: with speakerFirstName " Jane ", speakerLastName "Doe" and speakerName "J. Doe", the model today offers no combined value. The new method returns "Jane Doe". With first "Jane", last "" it returns "Jane", with no trailing space. With both parts empty or null and speakerName "J. Doe" it returns "J. Doe". If everything is null it returns "".

One caveat: the parser stores encrypted text into the fields before insert. So the method gives a readable result only for Speakers filled through setObject. That is probably how getSpeakerByID builds them. A test should cover the four cases above, including null fields, and check that whitespace is trimmed and no double or trailing space appears.

@@ -13,6 +13,23 @@
 public class Speaker {
 
 	public String city="", company="", country="", designation="", email="", eventID="", fName="", facebook="", instanceId="", isFeaturedSpeaker="", lastUpdatedDate="", linkedIn="", meetingAttendeeList="", phone="", sessions="", showEmail="", speakerFirstName="", speakerImage="", speakerLastName="", speakerName="", speakerProfile="", state="", twitter="", website="";
+
+	/**
+	 * Name to show for this speaker: the trimmed first and last names joined by one space when
+	 * either is present, otherwise the trimmed speakerName. Never returns null. Meant for a
+	 * Speaker filled by setObject, whose name fields hold decrypted text.
+	 */
+	public String getDisplayName(){
+		String first = trimmed(speakerFirstName);
+		String last = trimmed(speakerLastName);
+		if (first.length() == 0 && last.length() == 0) {
+			return trimmed(speakerName);
+		}
+		if (first.length() == 0 || last.length() == 0) {
+			return first + last;
+		}
+		return first + " " + last;
+	}
 
 	/**
 	 * Puts each field unchanged; no encryption step runs here, so the values written are exactly
@@ -78,4 +95,8 @@
 		meetingAttendeeList=cursor.getString(cursor.getColumnIndex("MeetingAttendeeList"));
 		showEmail=cursor.getString(cursor.getColumnIndex("ShowEmail"));
 	}
+
+	private static String trimmed(String value){
+		return value == null ? "" : value.trim();
+	}
 }
